The only connectivity check available before a download accepts nothing but Wi-Fi. A device with a working mobile connection gets the same false as a device with no connection at all, so a caller whose user is happy to spend mobile data cannot use it. Let callers say whether Wi-Fi is required and, when it is not, whether a roaming connection is acceptable. Wi-Fi should qualify in every case. The log should show the Wi-Fi requirement that was really applied. The existing Wi-Fi-only check must keep its signature, results and log text.

isWifiOnlyAndConnected asks the ConnectivityManager for the active network, and if that network is connected it compares the type with TYPE_WIFI and assigns the result straight to canDownload. That is the whole decision. The local variable's name says the question is whether a download may go ahead, but the only policy the method knows is Wi-Fi or nothing. The log message confirms it: "isWiFiOnly: true" is a literal, written as though it reported a setting, while no such setting exists.

The roaming state is in a similar position. The method reads networkInfo.isRoaming() and prints it, but the value never influences the result. While only Wi-Fi can pass, that does no harm. Once mobile connections may pass, roaming becomes the fact that matters most, because data abroad can be expensive. So the option to accept mobile data needs a companion that says whether roaming is acceptable; with just one switch, a caller would have to accept both or neither.

I want the policy to come in as arguments, so I move the body into a public method, isConnectedForDownload, which takes the context, wifiOnly and allowRoaming. isWifiOnlyAndConnected stays as a public method with the same signature and delegates with true and false. I prefer this to adding a parameter to the existing method, since any caller of the current form would stop compiling, and a method with Wi-Fi only in its name should not start returning true for mobile. Reading the choice from a stored preference is another possibility, but that would settle a key and a default that the rest of the program has to agree on; arguments leave that decision with the caller.

The rule itself goes into a small private helper, isNetworkAllowed, which receives the connected NetworkInfo and the two conditions. The order of its checks matters. Wi-Fi is accepted first, so neither flag can turn it away, and an unexpected roaming flag on a Wi-Fi network cannot change what the existing method returns. Next, wifiOnly rejects everything else. Only then does roaming count, and it rejects the network only when the caller has not allowed it.

Take a connected mobile network that is not roaming. Today the type comparison gives false, canDownload becomes false, and the log claims isWiFiOnly: true. With wifiOnly false and allowRoaming false, the helper passes the Wi-Fi check, the wifiOnly check and the roaming check without rejecting, so the result is true and the log says isWiFiOnly: false. The same network asked about through isWifiOnlyAndConnected still gives false, because wifiOnly is true there. If the mobile network is roaming, the new method returns false with allowRoaming false and true with allowRoaming true.

With wifiOnly false I accept any connected type and do not test for TYPE_MOBILE specifically. A wired or tethered connection is at least as suitable as mobile data, and a list of permitted types would have to be maintained for no clear gain. With wifiOnly true those types are still refused, exactly as they are now. When there is no active network, or it is not connected, the else branch still logs "No network connection available." and the result is false whatever the flags say.

For the log, replacing the literal with wifiOnly produces the same text on the existing path, since true concatenates to the same characters. I don't add the roaming permission to that message, because it would alter the line for Wi-Fi-only callers too. Instead the helper writes one separate line when roaming is the reason for refusal, a path that isWifiOnlyAndConnected can never reach. The comment describing isWiFiOnly as a fixed true needs rewording, as it would be misleading on the shared body.

A test should pin down the table of outcomes with a mocked NetworkInfo: Wi-Fi with each combination of flags gives true, including when isRoaming reports true; home mobile gives true only when wifiOnly is false; roaming mobile additionally needs allowRoaming; a null or disconnected network always gives false. It should also check that isWifiOnlyAndConnected gives true for Wi-Fi and false for mobile. The upload service I know of calls isUpdateRequired, whose signature and result don't depend on any of this.

@@ -13,28 +13,60 @@
 public final class CMUtil {
 
     /**
-     * Returns true only when an active connection exists and it is Wi-Fi; the log prints
-     * isWiFiOnly as a fixed true.
+     * Returns true only when an active connection exists and it is Wi-Fi.
      */
     public static boolean isWifiOnlyAndConnected(Context context) {
+        return isConnectedForDownload(context, true, false);
+    }
+
+    /**
+     * Checks if the active connection may be used for a download under the given conditions.
+     * A connected Wi-Fi network is always accepted.
+     * 
+     * @param context
+     * @param wifiOnly true to refuse every connection other than Wi-Fi.
+     * @param allowRoaming true to accept a roaming connection; has no effect if wifiOnly is true.
+     * @return true if a connection exists and meets the conditions, false otherwise.
+     */
+    public static boolean isConnectedForDownload(Context context, boolean wifiOnly,
+            boolean allowRoaming) {
         boolean canDownload = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             boolean isWifi = networkInfo.getType() == (ConnectivityManager.TYPE_WIFI);
-            Logger.d("CMUtil", "isWiFiOnly: true"
+            Logger.d("CMUtil", "isWiFiOnly: " + wifiOnly
                 + ", Wifi connected: "
                 + isWifi
                 + ", network is connected: "
                 + networkInfo.isConnected()
                 + " and roaming is: "
                 + networkInfo.isRoaming());
-            canDownload = isWifi;
+            canDownload = isNetworkAllowed(networkInfo, wifiOnly, allowRoaming);
         } else {
             Logger.d("CMUtil", "No network connection available.");
         }
         return canDownload;
+    }
+
+    /**
+     * Applies the download conditions to a network that is already known to be connected.
+     */
+    private static boolean isNetworkAllowed(NetworkInfo networkInfo, boolean wifiOnly,
+            boolean allowRoaming) {
+        // Wi-Fi qualifies whatever the other conditions are.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        if (wifiOnly) {
+            return false;
+        }
+        if (networkInfo.isRoaming() && !allowRoaming) {
+            Logger.d("CMUtil", "Connection is roaming and roaming is not allowed.");
+            return false;
+        }
+        return true;
     }
 
 
